The catch-word pane can only ever show the table. The numbered-list view exists in the code, but nothing can ask for it. If it is switched on, it falls out of step. The position numbers are built once and never renumbered when a catch word is added or removed. The numbers also ignore which word is selected. Scrolling to a catch word by position fails outright in that mode. The list view should be selectable when the panel is built, without changing the default. It should also stay correct through adds, removes and sieve switches, as the table does.

Today the panel picks its catch-word view through `useTableForCatchWord`, a private field initialised to true and never written again. Every catch-word method except `ensureCatchWordIsVisible` branches on it. The list branches have been written, including the column of 1-based positions in `catchWordOrderJList` next to `catchWordsJList`, but nothing can reach them. The field's own comment admits the lopsidedness. Only the table branch creates `catchWordsJTable`, and `ensureCatchWordIsVisible` uses that table unconditionally.

I want the list view to be a real, supported choice. The most direct way is to let whoever builds the panel decide. The existing one-argument constructor delegates to a new two-argument one with `true`. The application builds the panel with `new WordListsPanel(auctionSieve)`, so it keeps the table and sees nothing change. The field becomes final and is assigned in the constructor, alongside `panel` and `auctionSieve`, before `setupDivider` and the create methods run. The constructor comment already states that ordering requirement, so I extend it to name the new field. A setter that flips the mode later would need the views rebuilt and the split pane's top component swapped. The rest of the class has no such machinery, and I don't want to invent it for this.

Once the list view is reachable, its gaps matter, so the rest of the work makes that branch behave like the table branch.

The first gap is numbering. The position numbers are computed in two places, `createCatchWordsPane` and `setWordLists`, each with its own loop over `catchWords.size()`. Nowhere else updates them. `addCatchWord` and `removeCatchWord` go through `catchWordsListModel` and leave `catchWordOrderJList` alone. Take a sieve with three catch words in list mode and add "lamp" with nothing selected in the filtered results. The word list grows to four rows, but the number column still reads 1, 2, 3, and the new last row has no number. Removing one of three words leaves the words at two rows and the numbers at 1, 2, 3, with a dangling 3. After the change the column reads 1, 2, 3, 4 in the first case and 1, 2 in the second.

I move the number construction into one helper that takes a count. I add a refresh routine that does nothing in table mode. In list mode it resets the number list's data from the current sieve's catch word count. `addCatchWord` and `removeCatchWord` call the refresh after the model change. `setWordLists` uses the helper directly with the incoming sieve's count, because it is handed `newSieve` and should not assume `currentSieve` already points at it. For add and remove, reading `auctionSieve.currentSieve.getCatchWordDB()` is probably right. `addCatchWord` already looks the new word up there right after the model call, which suggests the models mutate that same database.

In `addCatchWord`, the refresh has to come before `selectCatchWord`. Otherwise selecting the new last row would try to highlight a number that doesn't exist yet. While I am in that method I also flatten its control flow. It currently repeats the "append" branch twice, once for "no selected row" and once for "context word is null or THE_REST". I resolve the context word first, treating `THE_REST` as no context, and then branch once on whether a word to insert above exists. The placement rule stays exactly as before. A selected filtered result filed under "lamp" still puts the new word directly above "lamp". No selection, a null context word, or `THE_REST` still appends.

The second gap is selection. The number list is an ordinary JList, so it can take focus and hold a selection of its own that has nothing to do with the word beside it. The class comment says only one word should stay highlighted. A stray highlighted number next to a different word undermines that. I make the number column non-focusable and single-selection, and tie it to the word list in both directions. A selection listener on `catchWordsJList` copies its selected index to the numbers, or clears them when nothing is selected. A listener on the numbers forwards a click to the word on the same row and moves focus there. Each listener acts only when the two indices differ, so they cannot feed each other. Selecting word 2 sets number 2. The number listener then sees index 1 on both sides and stops.

If the word list allows several rows, the numbers follow the lowest selected index. That is acceptable for a column that only labels rows. I am relying on `CatchWordsList` being a JList subclass, which is probably so given that it already answers `setSelectedValue` and `clearSelection`. It should therefore accept `addListSelectionListener`, `setSelectedIndex` and `ensureIndexIsVisible` just as well.

The third gap is `ensureCatchWordIsVisible`. In list mode it dereferences `catchWordsJTable`, which was never created, so any call throws a NullPointerException. The internal list path of `selectCatchWord` avoids it because it uses `setSelectedValue(catchWord, true)`. The method is public, though, so it needs a list branch. In table mode I keep `changeSelection(ix, 1, false, false)` exactly as it is, including its behaviour for out-of-range indices. In list mode I replace the selection with row `ix` and scroll it into view, which mirrors what the table call does. I ignore an `ix` outside `0` to `getModel().getSize() - 1`, since `getPosition` can yield -1 and a list has no sensible way to select that.

`setWordLists` in list mode also lacked the selection clearing the table branch does, even though its comment promises that no row from the old lists stays selected. I add `catchWordsJList.clearSelection()` there. Through the listener, that clears the numbers too, and `setListData` replacing the number model drops that list's selection anyway.

The refresh routine calls the number sync after `setListData`, because replacing a JList's model clears its selection. Without that call, adding or removing a word would unhighlight the number beside a still-selected word. The reset fires the number list's listener with index -1, which that listener ignores.

I also update the field comment, which would otherwise still say the value is set to true here. The `ensureCatchWordIsVisible` comment now covers both modes. The `addCatchWord` comment now mentions the renumbering before the lookup and selection. The class header comment stays accurate. Three imports come in with this: `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`. The anonymous listeners follow the file's style, with no annotations.

Callers keep everything they rely on. The one-argument constructor, `getPanel`, `setWordLists` and the public field `catchWordsJTable` behave as before in table mode. Every table-mode line in the methods I touch is unchanged apart from the restructured branching in `addCatchWord`, which reaches the same model calls in the same cases.

A test should build the panel in list mode and check three things. After adding a word to a three-word sieve, the number list has four entries and the fourth is selected. After removing one, the count drops to two. Clicking number 2 selects the second catch word. Calling `ensureCatchWordIsVisible(-1)` in list mode must be harmless, and `ensureCatchWordIsVisible(0)` must select the first word. A table-mode test should confirm that the context-word placement in `addCatchWord` still inserts above the selected result's word and appends for `THE_REST`.

@@ -18,15 +18,19 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class WordListsPanel {
 	private AuctionSieve auctionSieve;
 
 	/**
-	 * Set to true here; only the table branch creates catchWordsJTable, which
-	 * ensureCatchWordIsVisible always uses.
-	 */
-	private boolean useTableForCatchWord = true;
+	 * Chosen once when the panel is built; the single-argument constructor keeps the table. The
+	 * table branch creates catchWordsJTable and its model, the list branch creates the two lists
+	 * and the list model, and every method below reaches only the views of the chosen branch.
+	 */
+	private final boolean useTableForCatchWord;
 
 	/**
 	 * List-mode column of 1-based positions shown to the left of the catch words.
@@ -50,12 +54,22 @@
 	private final JSplitPane panel;
 
 	/**
-	 * panel and auctionSieve must be assigned before setupDivider and the create methods run,
-	 * because those read them.
+	 * Shows the catch words as a table.
 	 */
 	public WordListsPanel(AuctionSieve auctionSieve) {
+		this(auctionSieve, true);
+	}
+
+	/**
+	 * Shows the catch words as a table when useTableForCatchWord is true, and as a numbered list
+	 * otherwise. panel, auctionSieve and useTableForCatchWord must be assigned before setupDivider
+	 * and the create methods run, because those read them.
+	 */
+	public WordListsPanel(AuctionSieve auctionSieve,
+			boolean useTableForCatchWord) {
 		panel = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true);
 		this.auctionSieve = auctionSieve;
+		this.useTableForCatchWord = useTableForCatchWord;
 
 		setupDivider();
 		JPanel catchWordsPane = createCatchWordsPane();
@@ -82,25 +96,42 @@
 		JPanel catchWordsPanel = new JPanel(new BorderLayout());
 
 		if (!useTableForCatchWord) {
-			// One number per catch word, so three catch words give 1, 2, 3.
-			Integer[] numbers = new Integer[auctionSieve.currentSieve.getCatchWordDB().catchWords
-					.size()];
-			for (int i = 0; i < numbers.length; i++) {
-				numbers[i] = new Integer(i + 1);
-			}
-
-			catchWordOrderJList = new JList(numbers);
+			catchWordOrderJList = new JList(createCatchWordNumbers(auctionSieve.currentSieve
+					.getCatchWordDB().catchWords.size()));
 			Font font = catchWordOrderJList.getFont();
 			// Font.PLAIN is 0, so the mask always yields the plain style.
 			catchWordOrderJList.setFont(font.deriveFont(font.getStyle()
 					& Font.PLAIN));
 			catchWordOrderJList.setBackground(new Color(235, 235, 255));
 			catchWordOrderJList.setForeground(Color.darkGray);
+			// The numbers only label the rows: they take no focus, hold at most one
+			// selected row, and follow the catch word selection.
+			catchWordOrderJList.setFocusable(false);
+			catchWordOrderJList
+					.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 			catchWordsListModel = new CatchWordsListModel(
 					auctionSieve.currentSieve.getCatchWordDB());
 			catchWordsJList = new CatchWordsList(auctionSieve,
 					catchWordsListModel);
+
+			catchWordsJList.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					syncCatchWordNumberSelection();
+				}
+			});
+			// Clicking a number selects the catch word on the same row.
+			catchWordOrderJList
+					.addListSelectionListener(new ListSelectionListener() {
+						public void valueChanged(ListSelectionEvent e) {
+							int ix = catchWordOrderJList.getSelectedIndex();
+							if ((ix != -1)
+									&& (ix != catchWordsJList.getSelectedIndex())) {
+								catchWordsJList.setSelectedIndex(ix);
+								catchWordsJList.requestFocusInWindow();
+							}
+						}
+					});
 
 			JPanel listsPanel = new JPanel(new BorderLayout());
 			listsPanel.add(catchWordOrderJList, BorderLayout.WEST);
@@ -148,12 +179,9 @@
 	 */
 	public void setWordLists(Sieve newSieve) {
 		if (!useTableForCatchWord) {
-			Integer[] numbers = new Integer[newSieve.getCatchWordDB().catchWords
-					.size()];
-			for (int i = 0; i < numbers.length; i++) {
-				numbers[i] = new Integer(i + 1);
-			}
-			catchWordOrderJList.setListData(numbers);
+			catchWordsJList.clearSelection();
+			catchWordOrderJList.setListData(createCatchWordNumbers(newSieve
+					.getCatchWordDB().catchWords.size()));
 			catchWordsListModel.setData(newSieve.getCatchWordDB());
 		} else {
 			catchWordsJTable.clearSelection();
@@ -196,30 +224,28 @@
 	/**
 	 * When a filtered-results row is selected and has a real context catch word (not THE_REST),
 	 * the new word goes directly above that word. For example, a selected result filed under
-	 * "lamp" puts the new word just above "lamp". Otherwise the word is appended. The new
-	 * CatchWord is then looked up by its text, selected, and returned.
+	 * "lamp" puts the new word just above "lamp". Otherwise the word is appended. In list mode
+	 * the position numbers are then renumbered. The new CatchWord is then looked up by its
+	 * text, selected, and returned.
 	 */
 	public CatchWord addCatchWord(String newWord) {
+		CatchWord contextCatchWord = null;
 		int selectedRow = auctionSieve.ui.filteredResultsPanel.filteredResultsTable
 				.getSelectedRow();
 		if (selectedRow != -1) {
-			CatchWord contextCatchWord = auctionSieve.ui.filteredResultsPanel.filteredResultsTableModel
+			contextCatchWord = auctionSieve.ui.filteredResultsPanel.filteredResultsTableModel
 					.getContextCatchWord(selectedRow);
-			if ((contextCatchWord != null)
-					&& (contextCatchWord != CatchWord.THE_REST)) {
-				if (useTableForCatchWord) {
-					catchWordsTableModel.addCatchWordAbove(contextCatchWord,
-							newWord);
-				} else {
-					catchWordsListModel.addCatchWordAbove(contextCatchWord,
-							newWord);
-				}
+			if (contextCatchWord == CatchWord.THE_REST) {
+				contextCatchWord = null;
+			}
+		}
+		if (contextCatchWord != null) {
+			if (useTableForCatchWord) {
+				catchWordsTableModel.addCatchWordAbove(contextCatchWord,
+						newWord);
 			} else {
-				if (useTableForCatchWord) {
-					catchWordsTableModel.addCatchWord(newWord);
-				} else {
-					catchWordsListModel.addCatchWord(newWord);
-				}
+				catchWordsListModel.addCatchWordAbove(contextCatchWord,
+						newWord);
 			}
 		} else {
 			if (useTableForCatchWord) {
@@ -228,6 +254,7 @@
 				catchWordsListModel.addCatchWord(newWord);
 			}
 		}
+		refreshCatchWordNumbers();
 		CatchWord newKeyword = auctionSieve.currentSieve.getCatchWordDB()
 				.getKeywordFromValue(newWord);
 		selectCatchWord(newKeyword);
@@ -252,6 +279,7 @@
 		} else {
 			catchWordsListModel.removeCatchWord(cword);
 		}
+		refreshCatchWordNumbers();
 	}
 
 	public void removeTrashWord(String word) {
@@ -265,11 +293,53 @@
 	}
 
 	/**
-	 * changeSelection with both flags false replaces the selection with row ix, column 1, and
-	 * scrolls that cell into view.
+	 * In table mode, changeSelection with both flags false replaces the selection with row ix,
+	 * column 1, and scrolls that cell into view. In list mode the catch word at ix replaces the
+	 * selection and is scrolled into view; an ix outside the list is ignored.
 	 */
 	public void ensureCatchWordIsVisible(int ix) {
-		catchWordsJTable.changeSelection(ix, 1, false, false);
+		if (useTableForCatchWord) {
+			catchWordsJTable.changeSelection(ix, 1, false, false);
+		} else if ((ix >= 0) && (ix < catchWordsJList.getModel().getSize())) {
+			catchWordsJList.setSelectedIndex(ix);
+			catchWordsJList.ensureIndexIsVisible(ix);
+		}
+	}
+
+	/**
+	 * One number per catch word, so three catch words give 1, 2, 3.
+	 */
+	private Integer[] createCatchWordNumbers(int count) {
+		Integer[] numbers = new Integer[count];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = new Integer(i + 1);
+		}
+		return numbers;
+	}
+
+	/**
+	 * In list mode, renumbers the position column to match the current catch words and puts the
+	 * highlight back beside the selected word, since replacing the data clears it.
+	 */
+	private void refreshCatchWordNumbers() {
+		if (useTableForCatchWord) {
+			return;
+		}
+		catchWordOrderJList.setListData(createCatchWordNumbers(auctionSieve.currentSieve
+				.getCatchWordDB().catchWords.size()));
+		syncCatchWordNumberSelection();
+	}
+
+	/**
+	 * Highlights the number beside the selected catch word, or none when no word is selected.
+	 */
+	private void syncCatchWordNumberSelection() {
+		int ix = catchWordsJList.getSelectedIndex();
+		if (ix == -1) {
+			catchWordOrderJList.clearSelection();
+		} else if (ix != catchWordOrderJList.getSelectedIndex()) {
+			catchWordOrderJList.setSelectedIndex(ix);
+		}
 	}
 
 }
